When the selected date range is not the seven-day, twenty-eight-day or 365-day one, the insight header reports the same total as both its current and its previous value. The comparison therefore says nothing, however much an artist, track or release has grown.

Let whoever builds the header ask for the running total to be compared with the total as it stood before the last seven, twenty-eight or 365 days. This should work for artist-wide, track and release headers alike. Without that request, every header must keep the numbers it has today, and the three fixed ranges must never be affected.

The header sums two columns per query, and the column pair depends on the date range. For `THREEHUNDRED_SIXTYFIVE_DAYS`, `TWENTYEIGHT_DAYS` and `SEVEN_DAYS`, the pair is a window and the window before it. Every other range falls into the `else` branch, which returns `"streamsTotal" to "streamsTotal"`. The query then selects the same sum twice, once as `currentPeriod` and once as `previousPeriod`.

The existing comment even spells this out: a total of 500 gives current 500 and previous 500. That period goes to `repository.getTrend(insightPeriod)`, and two equal numbers can hardly produce anything but a flat trend. The header looks as if it makes a comparison, yet for this range the comparison carries no information.

There is no previous column for a running total, and there cannot be a natural one, because the total has no preceding window of equal length. What the table does have is the total and the streams of the latest windows. Subtracting a window from the total gives the total as it stood when that window began. This is a sensible previous value for a number that only accumulates, and it needs no new data.

The length of the window is a product decision, so I do not want to fix it here. A year suits a long catalogue, while seven days suits a fresh release. `DateRangeType` already names the three windows, so an optional constructor parameter of that type, `totalBaselineRange`, says exactly what is needed. A plain Boolean would force one window on everybody, and a number of days would allow values that have no column.

The parameter defaults to null and comes last. The repository constructs this class positionally with `isrc`, `upc`, itself and `artistId`, so that call compiles as before and leaves the new option unset. With null, the pair for the running total remains `streamsTotal` twice. Turning the comparison on by default would change trends that people see today, so it has to be an explicit choice.

The same `when` block stands in the artist-wide, track and release stages. If I taught each copy about the baseline, the subtraction would exist three times, and a later correction could easily miss one of them. The option must behave the same in all three stages, so I move the choice into one private function, `columnsFor`, and let every stage call it. This is the one piece of restructuring the feature really calls for.

Underneath it sits `windowColumnsFor`, which maps a range to its window pair, or to null when the range has none. It serves two purposes. `columnsFor` uses it for the selected range, and the baseline uses the first column of the same pair. The column names of the windows are therefore written once, and the baseline cannot drift away from what the fixed ranges sum.

Take an artist with two rows and a range outside the three windows. The first row has `streamsTotal` 300 and `sevenDayStreams` 30, the second has 200 and 10. Under the present lines, both sums are 500. With `totalBaselineRange` set to `SEVEN_DAYS`, the current value is still 500, while the previous value is 270 plus 190, which is 460. The trend then works on 500 against 460.

Now take the same artist and the same option, but with `SEVEN_DAYS` as the selected range. `windowColumnsFor` finds a pair, so the queries sum `sevenDayStreams` and `previousSevenDayStreams` exactly as they do now, and the current value is 40. The baseline is never consulted, because it is only read when the selected range has no window of its own.

The subtraction can be placed inside the existing text because the query wraps the second element as `SUM(${columns.second})`. An expression such as `streamsTotal - IFNULL(sevenDayStreams, 0)` is valid there, and none of the query builders has to change. An alternative is to run a second query for the window and subtract in Kotlin, but that doubles the queries in every stage, including the ones made per store.

I put `IFNULL` around the window column on purpose. In SQLite a subtraction with NULL yields NULL, and `SUM` skips NULL values. A row with a total of 200 and no seven-day figure would then count in the current sum but vanish from the previous one, which would look like 200 new streams. With `IFNULL` that row contributes 200 to both. I do not know whether these columns are nullable, but the guard costs nothing.

A caller could also pass a baseline range that has no window, such as the running total itself. Subtracting the total from itself would give zero and suggest that everything is new growth. `windowColumnsFor` returns null for it, so the result falls back to `streamsTotal` and equals the behaviour without a baseline. I prefer this to an exception, because the header is for display only.

The column text is still spliced into the SQL, so its origin matters. It comes only from string constants chosen by a `when` over `DateRangeType`, never from settings text or from a store name. The comment beside the query speaks of the fixed pairs above, which will no longer be there, so I reword it to point at `columnsFor`. The expression contains no colon, so it adds no named placeholder, and the order of the bound arguments stays as it is. `InsightDbHelper.dateSqlHelper` probably hands the text on unchanged, which is worth confirming.

Tests should pin down the two rows above for the artist-wide, track and release stages, each with and without a baseline, and both for a single store and for `all_stores`. One case should have a NULL window column, and another should pass a baseline range without a window and expect equal values. A last case should select `SEVEN_DAYS` with a baseline set and expect the ordinary seven-day pair. Together they show that the option acts only on the running total.

@@ -22,12 +22,18 @@
  * Holds the filter for one header: an isrc narrows it to a track, a upc to a release, and both
  * null covers every track of artistId. The repository supplies the DAOs for every query and the
  * trend calculation.
+ *
+ * totalBaselineRange only matters when the selected range shows the running total. It names the
+ * window that is taken off the total to get the previous period, so SEVEN_DAYS compares the total
+ * with what it was before the last seven days. When it is null, the previous period repeats the
+ * total.
  */
 internal class InsightOverviewRepositoryGetAllStoreSummaryHeaderLambda(
     private val isrc: String? = null,
     private val upc: String? = null,
     private val repository: InsightOverviewRepository,
     private val artistId: Long,
+    private val totalBaselineRange: DateRangeType? = null,
 ) : suspend (InsightSettingsEntity?, List<InsightStoreEntity>, Long) -> HeaderSummaryModel {
     /**
      * Runs three stages in order, because insightPeriod is a var that the later isrc and upc
@@ -47,20 +53,9 @@
 
         var insightPeriod =
             if (isrc == null && upc == null) {
-                // Picks the pair of summed columns for the range: the first becomes currentPeriod
-                // and the second previousPeriod. Any other range sums streamsTotal twice, so a
-                // total of 500 gives current 500 and previous 500.
-                val columns =
-                    when {
-                        dateRangeType == DateRangeType.THREEHUNDRED_SIXTYFIVE_DAYS ->
-                            "threehundredSixtyFiveDaysStreams" to "previousThreehundredSixtyFiveDaysStreams"
-
-                        dateRangeType == DateRangeType.TWENTYEIGHT_DAYS ->
-                            "twentyEightDayStreams" to "previousTwentyEightDayStreams"
-
-                        dateRangeType == DateRangeType.SEVEN_DAYS -> "sevenDayStreams" to "previousSevenDayStreams"
-                        else -> "streamsTotal" to "streamsTotal"
-                    }
+                // The sum of the first element becomes currentPeriod and the sum of the second
+                // becomes previousPeriod.
+                val columns = columnsFor(dateRangeType)
 
                 // A null store also takes this branch, because null differs from "all_stores".
                 // Both the dsp clause and its argument are then left out, so the sum covers every
@@ -74,8 +69,9 @@
                         dao = repository.insightTrackStoreStatsDao,
                         query =
                             buildString {
-                                // Column names are spliced into the SQL text only from the fixed
-                                // pairs above, while filter values go through named placeholders.
+                                // Column text is spliced into the SQL only from the constants
+                                // behind columnsFor, while filter values go through named
+                                // placeholders.
                                 append("SELECT SUM(${columns.first}) as currentPeriod, SUM(${columns.second}) as previousPeriod FROM insight_track_store_stats ")
                                 append("WHERE artistId = :artistId")
                                 // The store name is bound to LIKE with no wildcard added, so in
@@ -145,17 +141,7 @@
         // stage, adds an :isrc filter, and yields the track's title and cover art.
         val (title: String?, artWorkUrl: String?) =
             if (isrc != null) {
-                val columns =
-                    when {
-                        dateRangeType == DateRangeType.THREEHUNDRED_SIXTYFIVE_DAYS ->
-                            "threehundredSixtyFiveDaysStreams" to "previousThreehundredSixtyFiveDaysStreams"
-
-                        dateRangeType == DateRangeType.TWENTYEIGHT_DAYS ->
-                            "twentyEightDayStreams" to "previousTwentyEightDayStreams"
-
-                        dateRangeType == DateRangeType.SEVEN_DAYS -> "sevenDayStreams" to "previousSevenDayStreams"
-                        else -> "streamsTotal" to "streamsTotal"
-                    }
+                val columns = columnsFor(dateRangeType)
 
                 // The arguments here are artistId, the store if any, isrc and the empty :upc
                 // value, matching :artistId, :dsp, :isrc and :upc in order. isrc is non-null in
@@ -236,17 +222,7 @@
         // of the empty :upc value.
         val (releaseTitle, releaseArtWorkUrl) =
             if (upc != null) {
-                val columns =
-                    when {
-                        dateRangeType == DateRangeType.THREEHUNDRED_SIXTYFIVE_DAYS ->
-                            "threehundredSixtyFiveDaysStreams" to "previousThreehundredSixtyFiveDaysStreams"
-
-                        dateRangeType == DateRangeType.TWENTYEIGHT_DAYS ->
-                            "twentyEightDayStreams" to "previousTwentyEightDayStreams"
-
-                        dateRangeType == DateRangeType.SEVEN_DAYS -> "sevenDayStreams" to "previousSevenDayStreams"
-                        else -> "streamsTotal" to "streamsTotal"
-                    }
+                val columns = columnsFor(dateRangeType)
 
                 val insightPeriodResult =
                     if (currentSelectedStore != "all_stores") {
@@ -327,4 +303,43 @@
             trendHolder = repository.getTrend(insightPeriod),
         )
     }
+
+    /**
+     * Picks the pair of texts to sum for the range: the first for currentPeriod and the second for
+     * previousPeriod. A range without a window of its own shows the running total.
+     */
+    private fun columnsFor(dateRangeType: DateRangeType): Pair<String, String> =
+        windowColumnsFor(dateRangeType) ?: ("streamsTotal" to previousTotalExpression())
+
+    /**
+     * Returns the columns of the range's window and of the window before it, or null when the range
+     * has no window.
+     */
+    private fun windowColumnsFor(dateRangeType: DateRangeType?): Pair<String, String>? =
+        when (dateRangeType) {
+            DateRangeType.THREEHUNDRED_SIXTYFIVE_DAYS ->
+                "threehundredSixtyFiveDaysStreams" to "previousThreehundredSixtyFiveDaysStreams"
+
+            DateRangeType.TWENTYEIGHT_DAYS ->
+                "twentyEightDayStreams" to "previousTwentyEightDayStreams"
+
+            DateRangeType.SEVEN_DAYS -> "sevenDayStreams" to "previousSevenDayStreams"
+            else -> null
+        }
+
+    /**
+     * Returns the text summed as the previous period of the running total. With a baseline window
+     * this is the total without that window, so a total of 500 with 40 streams in the window gives
+     * 460. Without one, or with a baseline range that has no window, it is the total itself.
+     */
+    private fun previousTotalExpression(): String {
+        val baselineColumn = windowColumnsFor(totalBaselineRange)?.first
+        return if (baselineColumn != null) {
+            // SUM skips a NULL difference, so a missing window value counts as 0 to keep the row's
+            // total in the previous period.
+            "streamsTotal - IFNULL($baselineColumn, 0)"
+        } else {
+            "streamsTotal"
+        }
+    }
 }
